The row binding only hands out its views, so every caller has to fill the icon and label by hand. A row without an icon still shows an empty icon slot. Rows should be fillable in one call, with the icon slot collapsing when there is no icon and returning when a recycled row gets one again.

Right now the binding exposes `iconImage`, `contentLayout` and `textView` as final fields, and nothing else beyond `getRoot`, `bind` and `inflate`. Whoever fills a row has to call `setImageDrawable` and `setText` directly on those fields. The icon view keeps whatever visibility the layout gives it. The binding is used through an adapter delegate that inflates rows for a list, and such holders get reused. A caller that hides the icon for one item therefore has to remember to show it again for the next, or a later item with an icon renders without it. That bookkeeping belongs next to the views rather than in every adapter.

I want two small methods on the binding. `setIcon(Drawable)` sets the drawable and derives the visibility from it: `View.VISIBLE` when the drawable is non-null, `View.GONE` when it is null. `setContent(Drawable, CharSequence)` calls `setIcon` and sets the label text, so a delegate can fill a row in one call. I pick `GONE` over `INVISIBLE` because the point is to leave no empty gap in the row. I set `VISIBLE` explicitly in the non-null case so the method is safe on recycled rows. The icon also gets cleared when hidden, so a stale drawable from a previous item is not kept around. `Drawable` needs a new import. `View` is already imported for `bind`.

For an example, take a reused row that last showed item A with drawable `d` and now gets item B with no icon. Today the row needs the caller to write both `setImageDrawable(null)` and `setVisibility(View.GONE)`. With `setIcon(null)` the view ends up with no drawable and `GONE`. If item C with drawable `e` follows, `setIcon(e)` shows `e` and restores `VISIBLE`, with no extra caller code. `setContent(e, "Label")` gives the same icon state and sets the text to "Label".

Nothing existing changes. The fields, `bind`, `inflate` and their exceptions stay as they are, so the current `inflate(layoutInflater, root, false)` call keeps working. A test should pin down the visibility after a null icon, after a non-null icon, and after the sequence null then non-null on the same binding, and check that `setContent` also sets the label.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,23 @@
         return root;
     }
 
+    /**
+     * Shows the given icon, or collapses the icon view when icon is null so the row leaves no
+     * empty gap for it. Visibility is set in both cases, so recycled rows are restored correctly.
+     */
+    public void setIcon(Drawable icon) {
+        iconImage.setImageDrawable(icon);
+        iconImage.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the row in one call: the icon as in setIcon, and the label text.
+     */
+    public void setContent(Drawable icon, CharSequence label) {
+        setIcon(icon);
+        textView.setText(label);
+    }
+
     public static ImageRowBinding bind(View rootView) {
         int id;
         missingId: {
